Binding to the backup service a second time from the same activity goes wrong. The earlier binding and its registered callback are forgotten without being released, so they outlive the activity's own cleanup. After an unbind followed by a new bind, an unexpected loss of the service is taken for a requested one, and the presenter is never told. A bind that the system refuses is not released either.

An activity should hold at most one binding and one registration, whatever the order of calls. A refused rebind should leave the working binding usable, and every real service loss should reach the presenter.

doBindService assumes it runs once per activity. It creates a new callback, a new connection and a new client id, and each of these goes straight into the field that held the previous one. Nothing looks at bindingFlag first, so a binding that is still alive simply loses the only references by which it could be released.

This is a realistic path. InitializeBaseActivity calls both doBindService and bindBackupService, and the base class also binds on its own when all permissions are granted, so two binds in one activity lifetime are probably reachable. Whether that happens on an ordinary start still has to be checked in that subclass, but the base class should not depend on it.

Take an activity whose first bind got client id 1 and whose second gets id 2. Under the present lines clientId becomes 2, and serviceCallback and connection point to the second pair. When unbindBackupService runs, it unregisters id 2 and unbinds the second connection. The callback under id 1 and the first connection are never touched, and the platform will report the connection as leaked once the activity is destroyed. Until then both callbacks can forward to the presenter, so a command that the service sends to every client probably arrives twice.

The second fault is in the unbinding flag. unbindBackupService sets it to true and doBindService never sets it back. If an activity unbinds, binds again and the service then crashes, onServiceDisconnected finds unbinding true, logs that the activity is being destroyed and returns. The presenter does not get mode 1052. With the flag cleared before every bindService call, the same sequence finds it false and reaches setMode(1052).

The third fault is smaller. When bindService returns false, the result is stored and nothing else happens. The platform documentation asks for unbindService whatever the return value, because the context keeps a record of the connection object either way. I release a refused connection on the spot, so bindingFlag can keep its simple meaning of a binding that succeeded.

For the rebind, the obvious way is to call unbindBackupService at the top of doBindService. I decide against it. That would drop the activity's hold on the service before the new one exists, and if this is the last binding and the service is not otherwise kept running, the system may destroy it together with whatever it is doing. It would also set remoteService to null until the new connection arrives, and a refused rebind would leave the activity with nothing at all.

So I bind first and release afterwards. Before the fields are overwritten, doBindService remembers the connection, callback and client id of the binding still held, if bindingFlag says there is one. Once the new bindService call succeeds, the old callback is unregistered under its own id and the old connection is unbound. In the example above, the second bind ends with id 1 unregistered and the first connection released, and a later unbind takes care of id 2.

When the new bind is refused, the remembered values go back into the fields and bindingFlag becomes true again. In the example, clientId returns to 1 and the first callback and connection are current once more, so a later unbind releases exactly what is held. Id 2 is used up, which does no harm, since ids only have to be distinct. The restored callback still forwards to the presenter it was built with, and that is right, because it is the object the service knows under that id.

The old registration has to go before the new connection registers, not after. registerServiceCallback treats a result of -2 as occupied, and a service that still sees this activity's former client could plausibly refuse the new one for that reason. The connection callback is delivered later on the main thread, so unregistering inside doBindService comes first. The price is a short interval in which no callback is registered, unless onResume happens to register the new one. I accept that in exchange for never having two.

remoteService keeps the earlier proxy during that interval. It points to the same service, so the guarded remote calls go on working. If the service dies in the meantime, the proxy is dead, but the unregister call catches RemoteException, and the new connection overwrites the field when it arrives.

Both connection callbacks write shared fields, so they should act only for the connection that is current. Normally the platform stops calling a connection after it is unbound, but the existing disconnect branch already allows for a callback after a requested unbind, and a late one from a replaced connection would clear the new proxy and raise a false loss. Comparing the activity's connection field with the callback object settles this without another flag. A subclass that swaps in its own wrapper around the connection would be cut off by that comparison, so overrides of initConnection are worth a look.

The unregister step is now needed in two places with different ids and callbacks, so it becomes a small helper that reports whether the call went through. unbindBackupService clears remoteService and serviceCallback only on that success, exactly as it does today, and the error text is unchanged. The public fields and methods keep their names and types, and a single bind followed by a single unbind makes the same remote calls as before.

The comments on bindingFlag and unbinding need care. The first says only unbindBackupService releases a binding, and the second says the flag is set before any unbindService call. Neither holds once doBindService releases bindings too, so both are brought into line.

A test should bind twice with a fake service and check that the first id is unregistered, the first connection unbound and the second left alone until finish. It should refuse the second bind and check that connection, serviceCallback and clientId are the first ones again, with the refused connection released. It should also unbind, bind, connect and disconnect, expecting mode 1052 once, and deliver a disconnect to a replaced connection, expecting remoteService to be untouched.

@@ -65,7 +65,8 @@
 
     /**
      * Volatile because it is read in unbindBackupService. It is true from a bindService call that
-     * returned true until unbindBackupService releases that binding.
+     * returned true until unbindBackupService releases that binding. After a rebind it stands for
+     * the new binding, or still for the earlier one when the new bind was refused.
      */
     public volatile boolean bindingFlag;
 
@@ -84,8 +85,10 @@
     public IRemoteService remoteService = null;
 
     /**
-     * Set just before unbindService so that onServiceDisconnected can tell a requested unbind from
-     * an unexpected loss of the service.
+     * Set by unbindBackupService just before unbindService so that onServiceDisconnected can tell a
+     * requested unbind from an unexpected loss of the service. doBindService clears it before each
+     * bindService call, because it must not carry over to the next binding. A binding replaced by a
+     * rebind is recognised by its connection object instead.
      */
     public volatile boolean unbinding = false;
 
@@ -114,6 +117,12 @@
         this.connection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Only the current connection may touch the shared fields. One that a rebind has
+                // replaced would register the new client a second time.
+                if (BindServiceBaseActivity.this.connection != this) {
+                    BackupLog.logInfo(BindServiceBaseActivity.TAG, "onServiceConnected : connection already replaced.");
+                    return;
+                }
                 // A null component name is accepted. Any other service class is logged and
                 // ignored, which leaves remoteService, the callback registration and
                 // onServiceBound untouched.
@@ -130,6 +139,12 @@
 
             @Override // android.content.ServiceConnection
             public void onServiceDisconnected(ComponentName name) {
+                // A replaced connection must neither drop the proxy of the current one nor report
+                // a loss to the presenter.
+                if (BindServiceBaseActivity.this.connection != this) {
+                    BackupLog.logInfo(BindServiceBaseActivity.TAG, "onServiceDisconnected : connection already replaced.");
+                    return;
+                }
                 // Dropping the proxy first makes onResume, setResponseOff and onUserBackground
                 // skip their remote calls instead of using a dead binder.
                 BindServiceBaseActivity.this.remoteService = null;
@@ -249,6 +264,12 @@
             }
         }
         getPresenter();
+        // The steps below overwrite the fields of a binding that is still held, so its parts are
+        // remembered here to release it, or to put it back, once the result of the bind is known.
+        HeldBinding held = null;
+        if (this.bindingFlag && this.connection != null) {
+            held = new HeldBinding(this.connection, this.serviceCallback, this.clientId);
+        }
         // The callback and the connection must exist before incrementClientCounter, which assigns
         // an id only when connection is non-null.
         createServiceCallback();
@@ -258,12 +279,87 @@
         clearPendingTask();
         // If either object is missing, no bind happens and bindingFlag and unbound keep their
         // previous values.
+        boolean bound = false;
         if (this.connection != null && this.serviceCallback != null) {
             BackupLog.logInfo(TAG, "bindService start");
-            // bindingFlag keeps the result so unbind is only attempted for a binding that
+            this.unbinding = false;
+            bound = bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            // bindingFlag keeps the result so unbindBackupService only releases a binding that
             // succeeded.
-            this.bindingFlag = bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            this.bindingFlag = bound;
             this.unbound = false;
+            if (!bound) {
+                // The context keeps track of the connection even when the bind is refused, so it
+                // is released here, where it is still known.
+                BackupLog.logError(TAG, "bindService refused");
+                unbindService(this.connection);
+            }
+        }
+        if (held != null) {
+            if (bound) {
+                releaseReplacedBinding(held);
+            } else {
+                restoreBinding(held);
+            }
+        }
+    }
+
+    /**
+     * Releases the binding that a successful rebind has replaced. It runs after the new bindService
+     * call, so the service never loses its last binding in between, and before the new connection
+     * registers, so the service does not see two clients of the same activity. remoteService stays
+     * in place until the new connection overwrites it.
+     */
+    private void releaseReplacedBinding(HeldBinding held) {
+        BackupLog.logInfo(TAG, "rebind, release the replaced binding");
+        unregisterClient(held.clientId, held.callback);
+        unbindService(held.connection);
+    }
+
+    /**
+     * Makes the earlier binding current again after a rebind that did not succeed. The client id
+     * taken for the failed attempt is not handed back.
+     */
+    private void restoreBinding(HeldBinding held) {
+        BackupLog.logInfo(TAG, "rebind failed, keep the earlier binding");
+        this.connection = held.connection;
+        this.serviceCallback = held.callback;
+        this.clientId = held.clientId;
+        this.bindingFlag = true;
+    }
+
+    /**
+     * Returns true only when the service took the call. It is false without a connected service or
+     * a callback, and after a RemoteException, which is only logged.
+     */
+    private boolean unregisterClient(int id, IRemoteServiceCallback callback) {
+        if (this.remoteService == null || callback == null) {
+            return false;
+        }
+        try {
+            this.remoteService.unregisterCallback(id, callback);
+            return true;
+        } catch (RemoteException e) {
+            BackupLog.logError(TAG, "unregisterCallback error.");
+            return false;
+        }
+    }
+
+    /**
+     * The parts of one successful binding that are needed to release it after the fields of the
+     * activity have moved on to the next one.
+     */
+    private static final class HeldBinding {
+        final ServiceConnection connection;
+
+        final IRemoteServiceCallback callback;
+
+        final int clientId;
+
+        HeldBinding(ServiceConnection connection, IRemoteServiceCallback callback, int clientId) {
+            this.connection = connection;
+            this.callback = callback;
+            this.clientId = clientId;
         }
     }
 
@@ -357,14 +453,9 @@
         BackupLog.logInfo(TAG, "unBindService");
         // The callback is unregistered only from a connected service. The binding is released
         // whenever it succeeded, also before the service connects or after it disconnected.
-        if (this.remoteService != null && this.serviceCallback != null) {
-            try {
-                this.remoteService.unregisterCallback(this.clientId, this.serviceCallback);
-                this.remoteService = null;
-                this.serviceCallback = null;
-            } catch (RemoteException e) {
-                BackupLog.logError(TAG, "unregisterCallback error.");
-            }
+        if (unregisterClient(this.clientId, this.serviceCallback)) {
+            this.remoteService = null;
+            this.serviceCallback = null;
         }
         if (this.connection != null && this.bindingFlag) {
             // Clearing bindingFlag before unbindService stops a second call from releasing the
